The restore tests only ever hand over cards whose entries are in the same order as the questions and of a single kind, so nothing shows that answers are matched by id rather than by position. There is also no case for an empty card: a null card keeps stored answers, but what an empty answer sheet does to answered questions is never stated. Building an already-answered question takes five inline setter lines, which makes such cases tedious to write. I want these behaviours covered and a short, reusable way to start from an answered question.

The test class drives everything through `restore`, which serialises the given questions with `list2Json` and reads them back with `json2List` against a card. The `card` helper builds the card from id and title pairs through Gson. In every existing case the card lists ids in ascending order, matching the order of the questions passed to `restore`. A restore that paired answers by position instead of by id would therefore still pass every assertion. The class header says answers are filled "from the card entry with the same id", but no test makes that claim fail if it stops being true.

A second gap is the empty card. The reset test covers two situations: a card holding only id 1, which resets question 9, and a null card, which keeps question 9's answer. An empty card, which the `card` helper already produces when called with no arguments (the builder yields `[]`), is a third situation that sits between the two. According to the header rule, every question is missing from such a card and should be reset. If the implementation treated an empty list like null, an empty answer sheet coming back from the server would silently keep stale answers. That is worth pinning down.

The third point is awkwardness rather than a gap. To get a fully answered question, the reset test calls `question("9", true, 2, 4)` and then makes four setter calls: `setCurrent_option`, `setMultiple_option`, `setSure_Multiple` and `setRight_Multiple`. Any new case about resets needs the same five lines again. The `question` helper deliberately varies only the id, the multiple flag and the right options, so a second helper that starts from `question` and sets the answer fields fits the existing style.

So I add an `answered(String id, int current, Integer... options)` helper. It builds a multiple-choice question whose right options are the chosen ones, sets the current option, copies the options into the multiple-option list, and sets both flags to true. The reset test then reads `AnswerData answered = answered("9", 2, 2, 4);`. This yields the same starting state as before: right options {2, 4}, current option 2, multiple options [2, 4], and sure and right both true. Every assertion in that test stays exactly as it is. Java keeps local variables and methods in separate namespaces, so the local can keep its name and the later lines that use it need no change.

I considered extending `question` with optional answer parameters instead. However, its varargs already carry the right options, and a second varargs is impossible. Overloading it with an int in front would make calls such as `question("1", false)` harder to read. A separate helper with its own name is clearer.

The first new case restores against `card("3", "A,C", "2", "yes", "1", "C")` with questions 1 and 2 single-choice and question 3 multiple-choice with right set {1, 3}. Under the title mapping the other tests already establish (C gives 3, yes gives 1, "A,C" gives [1, 3] and is right), matching by id yields current option 3 for the first question and 1 for the second. The third question gets multiple options [1, 3], right and sure. Matching by position would instead pair question 1 with "A,C" and question 3 with "C", and the assertions would catch it. I also check that the list still has three entries in question order. The round-trip test already relies on `json2List` keeping the question order, so that is not a new assumption. I place this case before the multiple-choice test, next to the single-choice one whose mappings it reuses.

The second new case restores `answered("7", 1, 1)` and `answered("8", 3, 2, 3)` against `card()`. For both, I expect current option 0, an empty multiple-option list, and sure and right both false. These are exactly the four fields the existing reset test checks, now applied to every question in a loop. It sits just before the round-trip test, after the reset test it extends. Today nothing would notice if an empty card kept these answers; afterwards it fails.

I also check that this case does not rest on the helper. The empty card comes from the existing `card` code with a zero-length argument array, where the loop never runs and the JSON is `[]`. Gson turns that into an empty list, not null, so the case really exercises the empty-list path rather than the null one.

The header comment describes the behaviours under test. It should now say that entries are matched by id, so card order does not matter, and that a missing question is reset even when the card is empty. The null-card sentence stays. Nothing else in the file changes: the helpers `question`, `card` and `restore` keep their signatures, and no existing assertion is removed or weakened.

One edge I leave alone is an odd argument count to `card`. The helper's comment already documents that it throws at `idTitle[i + 1]`. Turning that into a friendlier failure would be an unrelated guard and not part of this coverage work.

@@ -2,7 +2,8 @@
  * Tests how String2ListUtils rebuilds a question list: list2Json serialises the questions, then
  * json2List reads them back and fills in each answer from the card entry with the same id.
  * Single-choice and true/false titles become option indexes. Multiple-choice titles become an
- * option set checked against the right options. A question missing from a card is reset, and a
+ * option set checked against the right options. Entries are matched by id, so the card order
+ * does not matter. A question missing from a card is reset, even when the card is empty, and a
  * null card leaves stored answers as they were.
  */
 package com.lc.drivingtext.utils;
@@ -30,6 +31,17 @@
         // next.
         AnswerData data = new AnswerData(id, "7", 4, "单选题", "q" + id, "", "a", "b", "c", "d", 1, "e", multiple);
         data.setRight_multiple_option(new ArrayList<>(Arrays.asList(right)));
+        return data;
+    }
+
+    /** A multiple-choice question already answered with the given options, all flags set. */
+    private static AnswerData answered(String id, int current, Integer... options) {
+        // The chosen options are also the right ones, so a reset shows on every answer field.
+        AnswerData data = question(id, true, options);
+        data.setCurrent_option(current);
+        data.setMultiple_option(new ArrayList<>(Arrays.asList(options)));
+        data.setSure_Multiple(true);
+        data.setRight_Multiple(true);
         return data;
     }
 
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void cardEntriesAreMatchedByIdWhateverTheirOrder() {
+        // The card lists the questions backwards and mixes both kinds; each answer still lands on
+        // the question with its id, and the list keeps the question order.
+        List<AnswerData> list = restore(card("3", "A,C", "2", "yes", "1", "C"),
+                question("1", false), question("2", false), question("3", true, 1, 3));
+
+        assertEquals(3, list.size());
+        assertEquals(3, list.get(0).getCurrent_option());
+        assertEquals(1, list.get(1).getCurrent_option());
+        assertEquals(Arrays.asList(1, 3), list.get(2).getMultiple_option());
+        assertTrue(list.get(2).isRight_Multiple());
+        assertTrue(list.get(2).isSure_Multiple());
+    }
+
+    @Test
     public void multipleChoiceIsRightOnlyForExactlyTheRightSet() {
         // All four questions have the right set {1, 3}; the card answers differ only in order and
         // size.
@@ -93,11 +120,7 @@
     @Test
     public void aQuestionMissingFromTheCardIsResetUnlessThereIsNoCard() {
         // Question 9 starts fully answered, so a reset shows on every field.
-        AnswerData answered = question("9", true, 2, 4);
-        answered.setCurrent_option(2);
-        answered.setMultiple_option(new ArrayList<>(Arrays.asList(2, 4)));
-        answered.setSure_Multiple(true);
-        answered.setRight_Multiple(true);
+        AnswerData answered = answered("9", 2, 2, 4);
 
         // The card holds only id 1, so question 9 is absent and its four answer fields go back to
         // empty values.
@@ -115,6 +138,21 @@
     }
 
     @Test
+    public void anEmptyCardResetsEveryQuestion() {
+        // Unlike a null card, an empty card is a real answer sheet with nothing on it, so every
+        // answered question is missing from it and goes back to empty values.
+        List<AnswerData> list = restore(card(), answered("7", 1, 1), answered("8", 3, 2, 3));
+
+        assertEquals(2, list.size());
+        for (AnswerData data : list) {
+            assertEquals(0, data.getCurrent_option());
+            assertEquals(Collections.emptyList(), data.getMultiple_option());
+            assertFalse(data.isSure_Multiple());
+            assertFalse(data.isRight_Multiple());
+        }
+    }
+
+    @Test
     public void list2JsonRoundTripsEveryQuestion() {
         AnswerData one = question("1", false);
         AnswerData two = question("2", true, 1, 2, 4);
